Dropping a dragged endpoint onto an endpoint of a shape always merges the two shapes, even when both are the same shape or one of them is no longer in the current path list. The editor then tries to merge a path with itself, or records a merge whose undo step points at index -1. In those cases it should move the point, with undo, and skip the merge, so the document and undo history stay consistent.

The handler decides which shape is `first` and which is `second`. When `reversed` is true, `first` is the passed shape and `second` is the active tool. Otherwise the two are swapped. It then looks both up in `getCurrentPaths(false)`, records a `PointMoveAction` for the dragged handle, applies the new point, calls `MainActivity.combine` and pushes a `MergeAction` that carries `firstIndex` and `secondIndex`. Nothing checks whether a merge makes sense. Every call leads to `combine` and a merge entry in the history.

Two cases break this. The first is when the shape under the dropped point is the active tool itself, for example when the user drags one end of a path onto its other end. The editor calls the handler with the same `shapeElement` for all four endpoint combinations, so this probably can happen unless the caller filters it out, and I still have to check that. Then `first == second`, both indices are equal, and `combine` receives one path twice. The `MergeAction` would later remove and restore the same index twice. The second case is when `indexOf` returns -1 because a shape is not among the current paths. The merge is still pushed with that index, and undoing it cannot put the shape back anywhere sensible.

Take the list [A, B] with A active and `shape0` also A, not reversed. Today `first` and `second` are both A, `firstIndex` and `secondIndex` are both 0, a merge of A with A is recorded, and the combined group becomes the active tool. After the fix, the same input only moves the handle to the dropped point, records that single `PointMoveAction`, and leaves A active. If `shape0` were some C not in the list, `secondIndex` would be -1. The merge would again be skipped and only the point move kept.

I compute one `canMerge` flag right after the index lookup: the shapes must differ and both indices must be non-negative. I keep the point move unconditional because the user really did drag the handle, and that should appear in the undo history either way. Only `combine`, the `MergeAction` and the switch of the active tool to the new group go under the flag. I considered returning early from the handler instead. That would mean duplicating the closing sequence (overlay reset, `refreshAfterUpdate`, `updateUndoRedoState`, `saveChanges`, `invalidate`), and both paths need all of it. A single guarded block keeps that tail shared. The comment that says the move is recorded "before merging" now has to say that a merge may or may not follow.

When the flag is true, the merge receives the same arguments in the same order as before, so valid merges behave exactly as they do now. The fill flags and the reversal handling are untouched. When the flag is false, the active tool stays the shape whose point was moved, which matches what the user sees.

A test should cover four things: merging a shape with itself leaves the path count unchanged, adds exactly one undo entry, and moves the handle. A shape missing from the list produces no merge entry. An ordinary merge of two distinct listed shapes still adds two undo entries and selects the group. Undoing the single entry in the self-merge case restores the original handle position.

@@ -35,7 +35,10 @@
         List list = view.getFragment().getCurrentPaths(false);
         int firstIndex = list.indexOf(first);
         int secondIndex = list.indexOf(second);
-        // Record the move of the selected shape before merging
+        // A shape cannot be merged with itself, and both shapes must be part of
+        // the current paths so that the merge can be undone at valid indices.
+        boolean canMerge = first != second && firstIndex >= 0 && secondIndex >= 0;
+        // Record the move of the selected shape; a merge follows only if possible
         PointMoveAction move = new PointMoveAction(Objects.requireNonNull(view.getActivity().getVm().activeTool), editor.activeHandle, editor.copySnapshots());
         ShapeElement selected = view.getActivity().getVm().activeTool;
         PointF position = selected.dragStart;
@@ -44,10 +47,12 @@
         CanvasViewModel.pushUndoAction(activity.getHistory(), move);
         ShapeElement current = view.getActivity().getVm().activeTool;
         current.setPoint(editor.activeHandle, point, true);
-        PathItem group = MainActivity.combine(first, second, isReversed, list);
-        MergeAction merge = new MergeAction(activity.getDocument(), group, firstIndex, secondIndex, fillFirst, fillSecond, list, isReversed);
-        CanvasViewModel.pushUndoAction(activity.getHistory(), merge);
-        view.getActivity().getVm().setActiveTool((ShapeElement) group);
+        if (canMerge) {
+            PathItem group = MainActivity.combine(first, second, isReversed, list);
+            MergeAction merge = new MergeAction(activity.getDocument(), group, firstIndex, secondIndex, fillFirst, fillSecond, list, isReversed);
+            CanvasViewModel.pushUndoAction(activity.getHistory(), merge);
+            view.getActivity().getVm().setActiveTool((ShapeElement) group);
+        }
         editor.overlay.active = false;
         view.getFragment().refreshAfterUpdate();
         view.getFragment().updateUndoRedoState();
